The Observable reads in the retail scan repository each take exactly one request: one menu list request, one food detail query, one suit menu id or one entity menu query. A screen holding several scanned items must fire the calls itself, put the answers back in scan order and decide what a failure among them means. We want each of these four reads to also accept a list of requests and give back a single result with one answer per request, in request order, failing as a whole if any request fails. Existing calls must behave as before.

The four methods that return an Observable are pure delegates. Each one takes a single argument, hands it to the same-named method on menuRemoteSource and returns whatever comes back. That suits a screen that deals with one item at a time. It gives no help to one that holds several items, and in a scan flow that is the normal situation rather than a rare one.

Take a caller with three food detail queries in scan order, "A", "B" and "A" again because two of the same item went over the scanner. Today that means three calls to queryFoodDetail and three separate Observables. If the caller merges them, the answers arrive in whatever order the remote side finishes, so the result may be B, A, A, and nothing in the repository says which answer belongs to which scan. With the batch form the caller passes the list once and receives one list of three entries: the detail for "A", then for "B", then for "A".

I want the ordering and failure rules to live in one place. If every screen composes the calls on its own, each will probably choose slightly differently between merging, zipping and concatenating, and those choices decide whether a cart shows the right line for the right scan. The repository already sits between the screens and the remote source, so it is the natural home for the rule.

The core is a private generic helper, queryInOrder. It takes the list of requests and a function that turns one request into an Observable, runs them through concatMap and collects the answers with toList. The four public methods differ only in which single read they pass to it. Writing the chain four times would be shorter to read once, but it would leave four copies of the ordering rule to drift apart.

I choose concatMap over flatMap because flatMap interleaves: a quick answer to the second request can overtake a slow answer to the first. An eager variant that runs requests in parallel and still keeps order would be faster for long lists, but I am not sure which release of the library the project is on, and that operator has not been available and stable in every 1.x release. concatMap has been there throughout. The cost is that latency adds up over the list, which I accept for the handful of items a scan session probably has.

A map keyed by request is the other shape I consider for the result. It works well enough for string queries, but MenuListRequest and MenuRetailQuery are beans, and whether they define equality in a useful way would have to be checked before using them as keys. A map would also fold the second scan of "A" into the first, while a cart wants to see both. A list aligned with the input avoids both questions, and its size always equals the number of requests.

That alignment only holds if every request produces exactly one answer. If one read completed without emitting anything, a plain concatMap would silently yield a shorter list, and every later entry would shift up by one. With queries "A", "B", "C" and an empty answer for "B", the caller would find the detail of C at index 1. So the helper applies single() to each read: no answer becomes a NoSuchElementException through onError, and more than one becomes an IllegalArgumentException. An explicit error is much better than attaching a detail to the wrong scan.

The single() rule does assume that the remote reads are one-shot, as network calls probably are. If the remote source ever emitted a cached value followed by a fresh one, the batch forms would fail where the single forms carry on. That deserves a look at the remote implementation before merging. It touches only the new methods in any case, because the single reads keep returning the remote Observable as it is.

On failure I let the first error end the batch. Because the reads are subscribed one after another, an error on the second of three requests means the third is never subscribed to, and the caller gets the error without a partial list. Collecting successes and errors side by side would need a result type of its own and would push the decision back to each screen. A caller that wants to tolerate bad items can still use the single read per item.

An empty input needs no special branch. Observable.from over an empty list simply completes, and toList then emits one empty list, so the caller gets an answer and no request goes out. The helper copies the incoming list when the method is called. Scan screens are likely to keep adding to the same list while a request is in flight, and without the copy an item added between the call and the subscription, or during iteration, could change the batch or break it with a concurrent modification.

Threading stays with the remote source. The helper adds no scheduler, so each read runs wherever its own Observable puts it, and the next read is subscribed from the thread on which the previous one completes. If the remote Observables choose their own worker thread on subscription, which I expect, that is harmless. It also relies on those Observables being cold, so that creating one sends nothing; the existing remark that the menu list Observable is returned without subscribing to it suggests that is how they are meant to be used.

The new methods get their own names rather than overloading the single ones. Another one-argument getMenuList would make a literal null argument ambiguous, and at the call site a plural name tells the reader that a list of answers comes back. They are public on the class and carry no @Override, since IRetailCartScanSource does not declare them. Extending the interface would force every other implementation, the remote one included, to supply a batch form it has no use for. The generated component holds a Provider of the concrete repository type, so the new methods can probably be reached through it; code that keeps only the interface type has to hold the repository itself to use them. The generated factory passes a single source to the constructor, and nothing about construction changes.

The class comment needs to follow. It says the repository adds no transformation, and that stops being true for the batch forms. I narrow the sentence to the calls passed through and add a short description of the batch reads, including that they run one after another. For the code itself only two imports are needed: ArrayList for the copy and Func1 for the function type. I write the functions as anonymous classes, because I do not want to assume that lambdas are enabled for this module.

A test should use a fake IRetailCartScanSource backed by subjects or prepared Observables. It should pin that "A", "B", "A" yields three entries in that order even when the answer for "A" is slow, that an error on the second request reaches onError while the third is never subscribed, that an empty read in the middle ends in NoSuchElementException instead of a short list, and that an empty input emits one empty list. Changing the input list after the call and before subscribing should leave the batch as it was. One case for each of the four methods is enough to show that it reaches the matching single read.

@@ -1,7 +1,9 @@
 /*
  * Repository for the scan flow that passes every IRetailCartScanSource call unchanged to the
- * source injected under the @Remote qualifier. It adds no caching, transformation or threading, so
- * callbacks and Observables come straight from that source with its timing and error behaviour.
+ * source injected under the @Remote qualifier. Those calls get no caching, transformation or
+ * threading, so callbacks and Observables come straight from that source with its timing and error
+ * behaviour. On top of them it offers batch forms of the Observable reads, which take several
+ * requests, run them one after another on the same source and emit all answers as one list.
  * The class is marked @ModelScoped, and DaggerRetailCartScanSourceComponent holds it in a
  * DoubleCheck provider, so one component hands out a single instance.
  */
@@ -24,11 +26,13 @@
 import com.elnolin.ccd.module.menu.menu.bean.SuitMenu;
 import com.elnolin.ccd.module.menu.menu.bean.SuitMenuHitRule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 @ModelScoped
 public class RetailCartScanRepository implements IRetailCartScanSource {
@@ -56,6 +60,19 @@
         return menuRemoteSource.getMenuList(menuListRequest);
     }
 
+    /**
+     * Batch form of {@link #getMenuList(MenuListRequest)}: emits one list holding the menus of each
+     * request, in the order of the requests.
+     */
+    public Observable<List<List<Menu>>> getMenuLists(List<MenuListRequest> menuListRequests) {
+        return queryInOrder(menuListRequests, new Func1<MenuListRequest, Observable<List<Menu>>>() {
+            @Override
+            public Observable<List<Menu>> call(MenuListRequest menuListRequest) {
+                return getMenuList(menuListRequest);
+            }
+        });
+    }
+
     @Override
     public void getMenuCategories(String entityId, int[] menuIds, Callback<List<MenuCategory>> callback) {
         menuRemoteSource.getMenuCategories(entityId, menuIds, callback);
@@ -100,9 +117,35 @@
         return menuRemoteSource.queryFoodDetail(menuRetailQuery);
     }
 
+    /**
+     * Batch form of {@link #queryFoodDetail(String)}: emits one list with the detail for each
+     * query, in the order of the queries. A query that occurs twice is answered twice.
+     */
+    public Observable<List<BaseMenuVo>> queryFoodDetails(List<String> menuRetailQueries) {
+        return queryInOrder(menuRetailQueries, new Func1<String, Observable<BaseMenuVo>>() {
+            @Override
+            public Observable<BaseMenuVo> call(String menuRetailQuery) {
+                return queryFoodDetail(menuRetailQuery);
+            }
+        });
+    }
+
     @Override
     public Observable<List<SuitMenuHitRule>> getRulesBySuitMenuId(String suitMenuId) {
         return menuRemoteSource.getRulesBySuitMenuId(suitMenuId);
+    }
+
+    /**
+     * Batch form of {@link #getRulesBySuitMenuId(String)}: emits one list holding the rules of each
+     * suit menu, in the order of the ids.
+     */
+    public Observable<List<List<SuitMenuHitRule>>> getRulesBySuitMenuIds(List<String> suitMenuIds) {
+        return queryInOrder(suitMenuIds, new Func1<String, Observable<List<SuitMenuHitRule>>>() {
+            @Override
+            public Observable<List<SuitMenuHitRule>> call(String suitMenuId) {
+                return getRulesBySuitMenuId(suitMenuId);
+            }
+        });
     }
 
     @Override
@@ -114,6 +157,19 @@
     public Observable<List<BoMenu>> queryMenuListByEntityId(MenuRetailQuery menuRetailQuery) {
         // This query exists only in Observable form.
         return menuRemoteSource.queryMenuListByEntityId(menuRetailQuery);
+    }
+
+    /**
+     * Batch form of {@link #queryMenuListByEntityId(MenuRetailQuery)}: emits one list holding the
+     * menus found by each query, in the order of the queries.
+     */
+    public Observable<List<List<BoMenu>>> queryMenuListsByEntityId(List<MenuRetailQuery> menuRetailQueries) {
+        return queryInOrder(menuRetailQueries, new Func1<MenuRetailQuery, Observable<List<BoMenu>>>() {
+            @Override
+            public Observable<List<BoMenu>> call(MenuRetailQuery menuRetailQuery) {
+                return queryMenuListByEntityId(menuRetailQuery);
+            }
+        });
     }
 
     @Override
@@ -129,4 +185,23 @@
         // as null.
         menuRemoteSource.getReasonSortedList(dicCode, keyword, showDisableData, callback);
     }
+
+    /**
+     * Runs one query per request, each after the previous one has completed, and emits all answers
+     * as a single list in which entry i belongs to request i. The first error ends the batch, and
+     * the requests after it are not subscribed to. An empty request list gives an empty list.
+     */
+    private static <Q, R> Observable<List<R>> queryInOrder(List<Q> requests, final Func1<Q, Observable<R>> query) {
+        // Copied, so that a caller may go on adding to its list while the batch is running.
+        return Observable.from(new ArrayList<Q>(requests))
+                .concatMap(new Func1<Q, Observable<R>>() {
+                    @Override
+                    public Observable<R> call(Q request) {
+                        // A missing or extra answer would shift all later entries, so it is an
+                        // error.
+                        return query.call(request).single();
+                    }
+                })
+                .toList();
+    }
 }
